Six tests in the live scanner suite check the cart JavaScript receives by spelling out the whole done event by hand. Each one repeats the `{type=done, items=[ ... ]}` wrapper around an `item(...)` call and compares it with `last("done")`. The way a done event prints is written out in full in six separate tests. Any change to it means touching every one, and a slip in a single copy is easy to miss. The way a done event prints should be stated once, and each test should name only the item it expects. What every test checks must stay the same.

Today the helper `item` builds the printed map text of one cart item: productId, name, strength, form, quantity, batch and expiry, with null printed for missing fields. It deliberately covers only the item. Every test that checks a done event then wraps that text in `"{type=done, items=["` and `"]}"` itself and passes the result to `assertEquals` against `last("done")`. This happens in the session cart test, twice in the no-session test, in the EAN-13, GS1, several-products and label tests. The wrapper is the same in all of them. Only the arguments to `item` differ.

That split is awkward. The part that actually describes the event format lives in six copies, while the helper covers only the inner part. If the event text ever gains a field or changes its outer shape, every copy has to change. A typo in one bracket turns into a confusing failure in one test only. The no-session test shows the strain most clearly: it builds the full event string into `sent` up front so it can compare it twice.

I want one place that knows what a done event of one item looks like, and tests that only say which item. I add an instance method `assertDone(String item)` next to `item`. It performs exactly the comparison the tests do now, `assertEquals("{type=done, items=[" + item + "]}", last("done"))`. It has to be an instance method because `last` reads the instance field `events`. The expected value stays first and `last("done")` stays the actual value, so failure messages read as before.

I considered two alternatives the code suggests. One is to fold the wrapper into `item` itself. But `item` is documented as the text of one item inside a done event, and keeping it that way leaves it usable for a future multi-item cart. The other is a `done(...)` that only returns the string, so tests keep their own `assertEquals`. That still repeats `last("done")` at every call site, and the assertion is the part that never varies. A varargs version joining several items would mean guessing how a multi-item list prints, and no test needs that yet. So I take a single item, which matches every current use exactly.

The no-session test changes shape a little. `sent` now holds the item text, `item("x9", "Cough syrup", null, null, 1, null, null)`, rather than the whole event, and both of its comparisons become `assertDone(sent)`. The second one still follows `assertEquals(2, events.size())`, so the test still proves that Done resent the same item as a second event.

As an example, take the GS1 test. Today it asserts that `last("done")` equals `"{type=done, items=[" + item("p1", "Dolonex 500", "500 mg", "tablet", 1, "BX12A", "12/26") + "]}"`, which is the string `{type=done, items=[{productId=p1, name=Dolonex 500, strength=500 mg, form=tablet, quantity=1, batch=BX12A, expiry=12/26}]}`. After the change, `assertDone(item("p1", "Dolonex 500", "500 mg", "tablet", 1, "BX12A", "12/26"))` concatenates exactly the same string and compares it with the same `last("done")`. For the session test with quantity 2 and null batch and expiry, the expected text is `...quantity=2, batch=null, expiry=null}]}` in both versions.

Edge cases are about preserving behaviour. `last("done")` can return null when no done event was sent. `assertEquals` with a non-null expected value and a null actual value fails exactly as it does now, so a missing event still fails the test. The comment on `item` stays true, because it still describes one item inside a done event. The session test's comments about Done sending the cart as one event also stay true.

Nothing outside this test class is touched. `assertDone` is private to the test and no production name changes. The other assertions, such as the code event and text event regex checks, the screen contents and the event counts, are left as they are. Each test checks exactly what it checked before, now through one definition of the done event's printed form. If that form ever changes, the fix is one line in the helper.

@@ -272,6 +272,12 @@
         + ", batch=" + batch + ", expiry=" + expiry + "}";
   }
 
+  /** Checks that the latest done event carried exactly this one item, as item() prints it. */
+  private void assertDone(String item) {
+    // The done event's map text is its type and its items list; with one item it always reads so.
+    assertEquals("{type=done, items=[" + item + "]}", last("done"));
+  }
+
   // Issue 15: the screen.
 
   @Test
@@ -295,7 +301,7 @@
     click("Done");
     // Done sends the whole cart as one done event, and the screen shows Adding… until JavaScript
     // answers.
-    assertEquals("{type=done, items=[" + item("p1", "Dolonex 500", "500 mg", "tablet", 2, null, null) + "]}", last("done"));
+    assertDone(item("p1", "Dolonex 500", "500 mg", "tablet", 2, null, null));
     assertTrue(screen().contains("Adding…"));
     // liveFinish resolves the openLive promise with reason finished and finishes the activity. It
     // also clears LiveScan's current activity, close callback and cover flag.
@@ -317,8 +323,8 @@
     // given name is kept, with quantity 1.
     module.liveAdd(JavaOnlyMap.of("productId", "x9", "name", "Cough syrup"));
     idle();
-    String sent = "{type=done, items=[" + item("x9", "Cough syrup", null, null, 1, null, null) + "]}";
-    assertEquals(sent, last("done"));
+    String sent = item("x9", "Cough syrup", null, null, 1, null, null);
+    assertDone(sent);
     // A second add while that done is pending is ignored, leaving one event.
     module.liveAdd(JavaOnlyMap.of("productId", "p1"));
     idle();
@@ -328,7 +334,7 @@
     idle();
     click("Done");
     assertEquals(2, events.size());
-    assertEquals(sent, last("done"));
+    assertDone(sent);
   }
 
   @Test
@@ -415,7 +421,7 @@
     frames(2, code(BarcodeFormat.EAN_13, EAN));
     assertTrue(screen(), screen().contains("1 added"));
     click("Done");
-    assertEquals("{type=done, items=[" + item("p1", "Dolonex 500", "500 mg", "tablet", 1, null, null) + "]}", last("done"));
+    assertDone(item("p1", "Dolonex 500", "500 mg", "tablet", 1, null, null));
   }
 
   @Test
@@ -425,7 +431,7 @@
     // Without a session the GS1 code is sent at once. GTIN 08901234567890 finds the 8901234567890
     // product, 17 261231 gives expiry 12/26, and 10 gives batch BX12A.
     frames(2, code(BarcodeFormat.DATA_MATRIX, "01089012345678901726123110BX12A"));
-    assertEquals("{type=done, items=[" + item("p1", "Dolonex 500", "500 mg", "tablet", 1, "BX12A", "12/26") + "]}", last("done"));
+    assertDone(item("p1", "Dolonex 500", "500 mg", "tablet", 1, "BX12A", "12/26"));
   }
 
   @Test
@@ -465,7 +471,7 @@
     frames(2, code(BarcodeFormat.DATA_MATRIX, "01089012345678901726123110BX12A"));
     assertTrue(screen(), screen().contains("Which product is it?\nDolonex 500\nDolonex 650\n"));
     click("Dolonex 650");
-    assertEquals("{type=done, items=[" + item("p2", "Dolonex 650", null, null, 1, "BX12A", "12/26") + "]}", last("done"));
+    assertDone(item("p2", "Dolonex 650", null, null, 1, "BX12A", "12/26"));
   }
 
   @Test
@@ -493,7 +499,7 @@
     // expiry stays 12/2026, unlike the two-digit year a GS1 date gives.
     frame(label("Dolonex 500", "Paracetamol Tablets IP", "Batch No. KM4829", "Exp. 12/2026"), 0);
     await("Adding…");
-    assertEquals("{type=done, items=[" + item("p1", "Dolonex 500", "500 mg", "tablet", 1, "KM4829", "12/2026") + "]}", last("done"));
+    assertDone(item("p1", "Dolonex 500", "500 mg", "tablet", 1, "KM4829", "12/2026"));
   }
 
   @Test
